Banner keeps h5url exactly as it arrives, so a link with spaces around it, or with a tab or line break picked up when it was pasted, is handed back in a form that may not open. A link made only of blanks also passes for a real one.

Whichever way h5url is set, getH5url should return it without surrounding blanks, including non-breaking and full-width spaces, and without tabs or line breaks anywhere. A blank-only link should come back empty. Null, empty and already clean links, spaces inside a link, and all other fields should stay as they are.

Banner is a plain holder, and h5url reaches it in two ways: the twelve-argument constructor and setH5url. Both assign the parameter straight to the field, and getH5url returns that field. Whatever stray characters come in therefore go out again unchanged, and each reader of the link has to cope with them alone.

That matters more for a link than for ordinary text. A title with a trailing blank still reads correctly, but an address is used character by character. The values are probably typed or pasted by people into some back end, and a pasted address easily brings a trailing line break, a leading space, or a break in the middle where a long line was wrapped. None of these belongs in an address, since a literal tab or newline has no meaning there.

Take the input " h5/intro" followed by a carriage return and a newline, eleven characters in all. Today the field holds all eleven and getH5url returns them. With the cleaning in place the two line-break characters go first, then the leading space, and the getter returns "h5/intro", eight characters. If the value is "h5/in", a newline and "tro", today the newline stays in the middle; afterwards the result is again "h5/intro".

The other case I care about is a link consisting only of blanks. Three spaces are stored as three spaces today, so a check for an empty string says there is a link when there is none. After the change the leading scan runs to the end of the text, nothing is left between the two positions, and the result is the empty string. I choose empty over null because the caller did supply a string, and turning it into null could surprise code that only expects text.

A bare String.trim() would be the shortest answer, but it falls short twice. It only works at the ends, so a wrapped address keeps its inner newline. It also only removes characters up to the ordinary space, so a non-breaking space or the full-width space common in Chinese text survives. I therefore treat a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it, which covers both of those.

Inside the link I remove only tabs, carriage returns and newlines. An ordinary space in the middle, as in "h5/a b", stays, because dropping it could turn the address into a different one and encoding it would be a guess about what was meant. For the same reason I do not check the scheme, add a missing one or throw on an odd value. The class holds what it is given, and refusing a record over one doubtful link would be a much larger change for its users.

The cleaning belongs where the value is stored, not in the getter. The field then has one form, and reading it repeatedly costs nothing extra. It does mean both entry points must use the same rule, otherwise a record built with the constructor would differ from one filled with setters, so I put the rule in one private static method that both call. One thing still has to be checked: if some mapper fills the private fields directly by reflection, it goes around both paths and would have to call the setter instead.

Existing callers must not notice anything for values that are fine today. MainActivity builds banners with twelve empty strings and also uses the empty constructor. An empty link is returned at once as the same value, and the empty constructor sets nothing, so h5url stays null there. Passing null explicitly to the constructor or the setter also keeps giving null. What a caller can notice is that getH5url may now return a shorter string than the one passed in, and that is the purpose.

I leave the neighbouring fields alone. The assignments for type, banner and flag beside h5url stay direct, and the theme texts may contain line breaks on purpose. Whether another field also carries an address is a question for whoever knows the data, and it should not be settled by its name. Since one field now behaves differently from the rest, the class comment, the constructor comment and a comment on the setter have to say so; otherwise a reader would assume every value comes back exactly as passed.

A test should run each input through both the constructor and the setter and expect equal results. The useful inputs are null, empty, three spaces, a clean link, one with a trailing line break, one with a newline in the middle, one wrapped in full-width spaces, and one with an inner ordinary space that must survive. A title with a line break passed through the constructor should come back untouched, which pins down that the rule applies to the link alone.

@@ -2,7 +2,9 @@
  * Plain holder for one record of text fields with a getter and setter for each, filled through the
  * long constructor or through setters after the empty one. It does not implement Serializable, so
  * writing it to a Java object stream throws NotSerializableException. Its constructor does not
- * take isdg or dgtype, so those two are set only through their setters.
+ * take isdg or dgtype, so those two are set only through their setters. Every field is kept as
+ * given except h5url, which loses stray blanks and line breaks on its way in, so getH5url can
+ * return a shorter text than the one that was passed.
  */
 package com.alvalor.preschool.mobile.vo;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Takes the first twelve fields in declaration order, from id to flag. Every parameter is a
 	 * String, so swapped arguments, such as begintime and endtime, compile and land in each
-	 * other's fields. isdg and dgtype stay null here.
+	 * other's fields. isdg and dgtype stay null here. h5url is cleaned in the same way as in
+	 * setH5url; the other values are stored as they are.
 	 */
 	public Banner(String id, String begintime, String endtime, String addtime, String showimg, String themetitle,
 			String themecontent2, String themecontent,String type,String banner,String h5url,String flag) {
@@ -47,7 +50,7 @@
 		this.themecontent = themecontent;
 		this.type=type;
 		this.banner=banner;
-		this.h5url=h5url;
+		this.h5url=cleanLink(h5url);
 		this.flag=flag;
 	}
 
@@ -135,8 +138,12 @@
 		return h5url;
 	}
 
+	/**
+	 * Stores the link without surrounding blanks and without tabs or line breaks anywhere in it.
+	 * A link made only of blanks becomes the empty string; null stays null.
+	 */
 	public void setH5url(String h5url) {
-		this.h5url = h5url;
+		this.h5url = cleanLink(h5url);
 	}
 
 	public String getFlag() {
@@ -167,6 +174,40 @@
 		this.dgtype = dgtype;
 	}
 
+	/**
+	 * Removes what a link picks up when it is pasted or wrapped: tabs and line breaks at any
+	 * position, then blanks at both ends. A space inside the link stays, since dropping it could
+	 * change the address. Null and empty links are returned as they are.
+	 */
+	private static String cleanLink(String link) {
+		if (link == null || link.length() == 0) {
+			return link;
+		}
+		StringBuilder cleaned = new StringBuilder(link.length());
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') {
+				cleaned.append(c);
+			}
+		}
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && isPadding(cleaned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): also true for the non-breaking and the full-width space.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 
 
 
